The tests for the protection settings page only follow the user who agrees to everything. Nothing covers someone who opens the revoke-consent or deregister dialog and then backs out, although these actions wipe stored data and close the page, so an accidental wipe would go unnoticed. The promised three-second wait is not pinned either: a page that closed at once would still pass. Please cover backing out at every confirmation, including the second one for deregistering, and check that the page stays open during the wait. Existing checks should all remain.

The header says what this page does: the consent and account rows open confirm dialogs that clear stored data and close the page after a 3 s delay. The only dialog helper described there is `confirm`, which asserts that the newest dialog is showing and taps `tv_sure`. So the tooling in this class knows one answer to a confirmation, yes. For rows this destructive, the other answer matters at least as much.

The risk is easy to picture. Suppose the clearing code were attached to the dialog being dismissed rather than to the tap on `tv_sure`. A confirmed revoke would still clear the agreement and show its toast, and the checks would pass. A user who only opened the dialog to read it and then pressed back would lose the agreement and the city list. I want a test that fails in that world.

The second gap is the timing. Both confirming tests advance the main looper by 3000 ms in a single step after checking the toast, and look at the result only afterwards. Take a page that calls `finish()` directly in the confirm handler. In the deregistering test the toast check passes, the 3000 ms step has nothing left to run, and `assertTrue(activity.isFinishing)` passes too. The toast promises 3 s, but nothing proves that the user gets them.

For the delay I split that step inside a shared helper, `runExitDelay`. It checks that the activity is not finishing straight after the confirm, advances 2000 ms, checks again, and then advances the last 1000 ms. The total is still 3000 ms, so a correct page ends up exactly where it does today. With the immediate `finish()` above, the first `assertFalse(activity.isFinishing)` now fails. A page that waited only 1000 ms would get past that one and fail at the second.

I considered stopping at 2999 ms to pin the delay to the millisecond. I am deciding against it, because Robolectric's clock can move a little while pending frames are drawn, and `click` idles the looper after each tap. A check one millisecond short of the deadline could then fail for reasons unrelated to the page. Two seconds leaves ample slack and still rules out an immediate or clearly shortened exit.

For backing out I add `backOut` next to `confirm`, in the same shape: take the latest dialog, assert that it is showing, act on it, return it. The action is the platform's `Dialog.cancel()`, followed by idling the looper so that any cancel or dismiss listener has run before the test continues. It also asserts that the dialog is gone. The dialogs probably have a negative button as well, but I have no confirmed id for one, and guessing a resource name could break compilation. Cancelling is also the route on which a misplaced dismiss listener would do its damage. Whether these dialogs allow the back key is a separate question that this helper does not settle, since `cancel()` closes them regardless.

The consent case stores `agreement_status` as true and a one-city list under `city_manager`, opens the dialog from `rl_delete_user` and backs out. It then advances the full 3000 ms before looking. Checking at once would miss an exit or a clear that had been scheduled for later. After that the agreement must still read true, the city list must equal the string that was stored, and the activity must not be finishing. I read the agreement with a default of false, so a removed key shows up as a failure instead of being hidden by the default.

Deregistering needs two cases because it asks twice. Backing out of the first dialog must not lead on to the second, so I check that the latest dialog is still the one that was cancelled. Backing out of the second, after confirming the first, is the more interesting case: if the first `tv_sure` already cleared the agreement, the present test could not tell, because it reads the value only after both confirmations and the delay. With `agreement_status` stored as true, such a page would now read back false and fail. I also check that the dialog being cancelled differs from the first one, so the case really reaches the second step.

I leave the city list out of the deregistering cases. The existing deregistering checks look only at the dialogs, the toast, the agreement and the closing page, and I would rather not imply a rule about cities there that still has to be checked against the activity. The consent case does leave its city value in storage when it ends. The confirming consent test sets its own value before use, so that is probably harmless, but it is worth remembering if a later case expects an empty list.

Nothing in the activity has to change for this, and no new import is needed, since `Dialog`, `Duration`, `Looper` and the assertions are already used in the class. The existing toast and agreement checks keep their place around the delay. The header comment gains a mention of `backOut`, because it is where a reader learns how the dialog helpers behave, and describing only the confirming one would now be incomplete.

@@ -2,7 +2,7 @@
  * Tests QHProtectActivity's settings: the push switch kept in MMKV under "person_push", and the
  * consent and account rows, whose confirm dialogs clear stored data and close the page after a 3 s
  * delay. `click` idles after each tap, and `confirm` asserts the newest dialog is showing before
- * tapping its tv_sure.
+ * tapping its tv_sure. `backOut` asserts the same, but cancels the dialog instead of agreeing.
  */
 package com.wx.calendar.lightand.ui.mine
 
@@ -49,6 +49,24 @@
         return dialog
     }
 
+    /** Runs the 3 s exit delay, checking on the way that the page does not close early. */
+    private fun runExitDelay(activity: QHProtectActivity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        assertFalse(activity.isFinishing)
+        looper.idleFor(Duration.ofMillis(2000))
+        assertFalse(activity.isFinishing)
+        looper.idleFor(Duration.ofMillis(1000))
+    }
+
+    private fun backOut(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun pushSwitchIsKeptAcrossRestartsOfThePage() {
         val first = open()
@@ -73,14 +91,55 @@
         // Confirming also closes the dialog.
         assertFalse(dialog.isShowing)
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // Advancing 3000 ms runs the delayed exit; the stored values are checked only after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        // This runs the delayed exit; the stored values are checked only after it.
+        runExitDelay(activity)
         // The default passed is true, so false here proves an explicitly stored false, not a
         // missing key.
         assertFalse(SPUtils.getInstance("app_config").getBoolean("agreement_status", true))
         // The city list reads back as an empty string, not null.
         assertEquals("", MmkvTUtil.getString("city_manager"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfRevokingKeepsTheAgreementAndCities() {
+        val cities = "[{\"city\":\"北京市\"}]"
+        SPUtils.getInstance("app_config").put("agreement_status", true)
+        MmkvTUtil.set("city_manager", cities)
+        val activity = open().get()
+        click(activity.findViewById(R.id.rl_delete_user))
+        backOut()
+        // Wait as long as a confirmed exit would take, so a wrongly scheduled one shows up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        // The default passed is false, so true here proves the stored value survived.
+        assertTrue(SPUtils.getInstance("app_config").getBoolean("agreement_status", false))
+        assertEquals(cities, MmkvTUtil.getString("city_manager"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheFirstDeregisterDialogChangesNothing() {
+        SPUtils.getInstance("app_config").put("agreement_status", true)
+        val activity = open().get()
+        click(activity.findViewById(R.id.rl_delete))
+        val first = backOut()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        // The second dialog must not open.
+        assertTrue(ShadowDialog.getLatestDialog() === first)
+        assertTrue(SPUtils.getInstance("app_config").getBoolean("agreement_status", false))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheSecondDeregisterDialogChangesNothing() {
+        SPUtils.getInstance("app_config").put("agreement_status", true)
+        val activity = open().get()
+        click(activity.findViewById(R.id.rl_delete))
+        val first = confirm()
+        assertTrue(backOut() !== first)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertTrue(SPUtils.getInstance("app_config").getBoolean("agreement_status", false))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -94,7 +153,7 @@
         assertTrue(second !== first && second.isShowing)
         confirm()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        runExitDelay(activity)
         assertFalse(SPUtils.getInstance("app_config").getBoolean("agreement_status", true))
         assertTrue(activity.isFinishing)
     }
